Metadata cannot be built straight from the backend's account lookup response. fromJson only understands the two key names that toJson writes. The backend reports the same two times under its own names, "lastLoginAt" and "createdAt", as strings of milliseconds. Handing such an object to fromJson returns null today, so callers must copy the values into the local key names first.

fromJson should also accept those names, while its own key names keep priority. What toJson writes, the parcel layout, and the null result for incomplete input should all stay as they are.

fromJson reads exactly two keys, "lastSignInTimestamp" and "creationTimestamp", through json.getLong inside a try block. Any JSONException, whether from a missing key or a value that is not numeric, turns into a null result. toJson writes the same two keys, so the pair round-trips. Nothing else is understood. The account lookup response from the backend carries the same facts under "lastLoginAt" and "createdAt". For that input the first getLong throws and fromJson returns null. The method meant to turn JSON into metadata cannot read the one JSON source that actually produces these timestamps.

The fix belongs in fromJson, because this class owns the mapping between JSON and the two timestamps. For each timestamp I want to look under the local key first and fall back to the backend key only when the local one is absent. A small private helper, readTimestamp(json, key, fallbackKey), does exactly that. It checks json.has(key) and calls getLong on it if present. Otherwise it calls getLong on fallbackKey. It declares JSONException, so the existing catch block still turns every failure into null.

Checking has() rather than catching and retrying keeps the old behaviour for input in the local format. If "lastSignInTimestamp" is present but holds garbage, getLong still throws and fromJson still returns null. It does not quietly pick up a "lastLoginAt" that happens to sit beside it. Catch-and-retry would mask a broken local value, and I do not want a value written by toJson to lose to anything. has() is true even when the stored value is JSON null. In that case getLong throws, and the result is null, as it is now.

The backend sends its values as strings. Android's JSONObject.getLong coerces numeric strings, so "1700000000000" reads as 1700000000000L without any extra parsing code. Millisecond values in this range are represented exactly on the way through, so no precision is lost. A non-numeric string still throws, and the result stays null.

An alternative would be to normalise the backend keys somewhere upstream before calling fromJson. That spreads knowledge of this record's JSON shape across callers. It also leaves fromJson returning null for the most natural input it could be given. Another option is a second factory just for the backend shape. But a caller often cannot tell which shape it holds, and two entry points would need to agree on the null rules. One method that accepts both shapes, with a clear precedence, is simpler.

To keep the names in one place, I am adding private constants for all four keys. Using the two local ones in toJson as well ties the writer and the preferred reader to the same strings. toJson keeps writing only "lastSignInTimestamp" and "creationTimestamp", never the backend names. Saved JSON and anything that reads it see exactly what they see today. Its comment saying it writes "the same keys that fromJson reads" is no longer precise, since fromJson now reads more. I am rewording it to say it writes the keys fromJson prefers. The comment in fromJson about getLong throwing also needs to say that a timestamp must be missing under both names before null comes back. The file header comment should mention the accepted backend names too.

The parcel code, the constructor, the getters and CREATOR are untouched. The parcel still uses field ids 1 and 2 in the same order. Callers that build metadata from the constructor or read it back through the creator are unaffected. Callers of fromJson that pass the local format get the same results as before.

A few inputs show the difference. For {"lastLoginAt":"1700000000000","createdAt":"1600000000000"}, the present code hits a JSONException on "lastSignInTimestamp" and returns null. The new code returns metadata with last sign-in 1700000000000 and creation 1600000000000. For {"creationTimestamp":1}, both versions return null, because the last sign-in time is missing under both names. For {"lastSignInTimestamp":5,"lastLoginAt":"9","creationTimestamp":4}, both versions give last sign-in 5 and creation 4. The local key wins and "lastLoginAt" is ignored.

Mixed input also works. {"lastSignInTimestamp":5,"createdAt":"4"} gives 5 and 4, where today it gives null. I consider that correct, since each timestamp is resolved on its own. An empty object still yields null. A null JSONObject still returns null before any reading happens.

A test should pin several cases. The backend-shaped object should produce the expected longs. Precedence should hold when both names are present. A present but non-numeric local key should still yield null even when the backend key is valid. The existing toJson round trip and the null case for {"creationTimestamp":1} must keep passing unchanged. The toJson output should contain neither "lastLoginAt" nor "createdAt".

@@ -1,7 +1,8 @@
 /*
  * Parcelable and JSON-convertible record of two long timestamps, last sign-in and creation. toJson
  * and fromJson use the keys "lastSignInTimestamp" and "creationTimestamp", and the parcel stores
- * them under field ids 1 and 2.
+ * them under field ids 1 and 2. fromJson also accepts the backend's account lookup names
+ * "lastLoginAt" and "createdAt" when the local keys are absent; toJson never writes them.
  */
 package auth.user;
 
@@ -23,6 +24,13 @@
     private long lastSignInTimestamp;
     private long creationTimestamp;
 
+    private static final String KEY_LAST_SIGN_IN = "lastSignInTimestamp";
+    private static final String KEY_CREATION = "creationTimestamp";
+    // Names used by the backend's account lookup response, which sends the values as strings of
+    // milliseconds.
+    private static final String KEY_LAST_LOGIN_AT = "lastLoginAt";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     /**
      * The last sign-in time comes first and the creation time second; both are longs, so swapping
      * them compiles without error.
@@ -39,15 +47,29 @@
         if (json == null) {
             return null;
         }
-        // getLong throws JSONException when a key is missing or not numeric, so fromJson returns
-        // null when either timestamp is absent, just as it does for a null object.
+        // A key this class writes itself wins over the backend name. getLong throws JSONException
+        // when the chosen key is missing or not numeric, so fromJson returns null when either
+        // timestamp is absent under both names, just as it does for a null object.
         try {
-            long lastSignInTimestamp = json.getLong("lastSignInTimestamp");
-            long creationTimestamp = json.getLong("creationTimestamp");
+            long lastSignInTimestamp = readTimestamp(json, KEY_LAST_SIGN_IN, KEY_LAST_LOGIN_AT);
+            long creationTimestamp = readTimestamp(json, KEY_CREATION, KEY_CREATED_AT);
             return new UserMetadata(lastSignInTimestamp, creationTimestamp);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads {@code key}, or {@code fallbackKey} when {@code key} is absent. A present but invalid
+     * {@code key} is not replaced by the fallback. getLong also accepts numeric strings such as
+     * "1700000000000".
+     */
+    private static long readTimestamp(JSONObject json, String key, String fallbackKey)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getLong(key);
+        }
+        return json.getLong(fallbackKey);
     }
 
     public final long getCreationTimestamp() {
@@ -60,11 +82,11 @@
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Writes the same keys that fromJson reads, so toJson followed by fromJson gives back
-        // equal timestamps.
+        // Writes the keys that fromJson prefers, never the backend names, so toJson followed by
+        // fromJson gives back equal timestamps and the stored format stays as it is.
         try {
-            json.put("lastSignInTimestamp", lastSignInTimestamp);
-            json.put("creationTimestamp", creationTimestamp);
+            json.put(KEY_LAST_SIGN_IN, lastSignInTimestamp);
+            json.put(KEY_CREATION, creationTimestamp);
         } catch (JSONException e) {
         }
         return json;
